The invoice closing ticket lists voided invoices with an amount of 0 and nothing that says why. Whoever checks the cash box sees only a count of voided invoices at the end, and cannot tell which entries those are or how much money they represented. Each voided invoice on the ticket should be clearly marked as void and show the amount it was issued for. When the period has voided invoices, the closing figures should also state their combined amount. The grand total must still cover valid invoices only, and a ticket without voided invoices should print as it does today.

The loop that prints the invoices treats a void flag of 1 as little more than a counter. The per-invoice amount is reset to 0 at the top of each pass, and the branch for voided invoices only increments nullInvoices. The comment on the reset says so openly: voided invoices print 0 and add nothing to the total. That is correct arithmetic for the grand total, but the printed entry gives no hint of its state.

The gap shows when someone reconciles the paper with what was issued. A line with 0 could be a voided invoice, one with a flag that is neither 0 nor 1, or a valid invoice that really is worth nothing. The closing lines say how many are void, not which ones, and the money involved is never printed. The information is at hand, since the loop already reads the flag, and the same invoice object supplies getInvoiceAmount.

The simplest alternative would be to let the voided amount appear in the normal amount column. I reject that because the column would then no longer add up to MONTO TOTAL, and adding up the column is exactly what a person with a ticket does. So the 0 next to the NCF stays, and the issued amount goes on a line of its own, worded so that it cannot be taken for income. Putting the mark in the customer line is also unattractive: that line has no fixed width, and a long name could push the mark onto a wrapped row.

The extra line starts with "*** NULA *** MONTO ANULADO:", which is 27 characters, and the amount is right-aligned against ChartLength, which is 48. I put this in a small method, PrintNullMark, so the width calculation stays out of the loop. The padding never drops below one space, so an amount too long for the 21 remaining characters still stays separated from the label, even though the line then goes past the width.

Take a period with a valid invoice of 2000 and a voided one of 1500. Today the voided entry is a customer line and an NCF line ending in the formatted 0, the void count is 1 and the total is 2000. With the new behaviour the same two lines are followed by the mark and the voided amount. If 1500 is formatted as 1,500.00, that is 8 characters, so 13 spaces precede it and the line comes to 48. The closing part then states 1 void invoice, MONTO ANULADO with 1,500.00, and the same total of 2000.

Spacing needs some care. The NCF line currently ends with "\r\n\n", which leaves the blank row between entries. For a voided invoice that row has to come after the mark, so the NCF line ends with a single "\r\n" there and PrintNullMark supplies the double ending. All other invoices, including those with an unexpected flag value, keep the present text. The new closing line depends on nullInvoices being above zero, so a period without voided invoices gives the same ticket as now. Two comments also need adjusting, the one that says each invoice prints as two lines and the one about printing 0.

One assumption still has to be checked: that voiding an invoice leaves its stored amount in place. It probably does, because the state lives in a separate flag. If the amount were cleared at that moment, the new lines would show 0, which is harmless but not useful. The report screen starts this job with just the two dates, and the constructor is not affected, so nothing changes there.

A test should pin down the text sent to the printer for a mixed list: one valid, one voided and one with a flag such as 2. Only the voided one gets the mark, the voided sum excludes the other two, and the total equals the valid amount. A second case with no voided invoices should confirm that neither the mark nor the MONTO ANULADO line appears. A third, with an amount longer than 20 characters, should confirm that one space remains.

@@ -416,17 +416,18 @@
 		P2ConnectUtils.PrintHorizontalLine(pointer, 1);
 
 		//Datos en el Cuerpo del recibo
-		double totalAmount = 0, amount;
+		double totalAmount = 0, nullAmount = 0, amount;
 		int validInvoices = 0, nullInvoices = 0;
 		String customer, NCF;
-		// Each invoice prints as two lines. The first is the customer. The second pads the NCF to
+		// Each invoice prints as two lines, and a voided one adds a third from PrintNullMark.
+		// The first is the customer. The second pads the NCF to
 		// 19 characters and right-aligns the amount in 29, so together they fill the 48-character
 		// width. For example, an 11-character NCF gets 8 spaces, and an 8-character amount gets 21
 		// spaces before it.
 		for (InvoiceHeaderController invoice : invoices)
 		{
-			// Reset per invoice so that voided or unknown-state invoices print 0 and add nothing
-			// to the total.
+			// Reset per invoice so that voided or unknown-state invoices print 0 next to the NCF
+			// and add nothing to the total.
 			amount = 0;
 
 			//Acumular el monto total si la factura es valida
@@ -439,7 +440,11 @@
 				validInvoices++;
 			}
 			else if (invoice.getInvoiceNull() == 1)
+			{
+				// Kept apart from totalAmount, which covers valid invoices only.
+				nullAmount += invoice.getInvoiceAmount();
 				nullInvoices++;
+			}
 
 			//Formatear NCF y monto
 			NCF = invoice.getInvoiceNCF() +
@@ -455,7 +460,14 @@
 			P2ConnectUtils.PrintNormalText(pointer, customer + "\r\n");
 
 			//Imprimir NCF y monto
-			P2ConnectUtils.PrintNormalText(pointer, NCF + "\r\n\n");
+			if (invoice.getInvoiceNull() == 1)
+			{
+				// The blank line that separates the invoices goes after the void mark.
+				P2ConnectUtils.PrintNormalText(pointer, NCF + "\r\n");
+				PrintNullMark(pointer, invoice.getInvoiceAmount());
+			}
+			else
+				P2ConnectUtils.PrintNormalText(pointer, NCF + "\r\n\n");
 		}
 
 		//Imprimir detalle Pie
@@ -470,11 +482,30 @@
 		//Cantidad de facturas nulas
 		P2ConnectUtils.PrintNormalText(pointer, "CANTIDAD DE FACT(S) NULAS: " + nullInvoices + "\r\n");
 
+		//Monto de las facturas nulas, solo si hay alguna
+		if (nullInvoices > 0)
+			P2ConnectUtils.PrintNormalText(pointer, "MONTO ANULADO: RD$ " + ADGString.DecimalFormat(nullAmount) + "\r\n");
+
 		//Monto total
 		P2ConnectUtils.PrintNormalText(pointer, "MONTO TOTAL: RD$ " + ADGString.DecimalFormat(totalAmount) + "\r\n\n");
 
 		//Agregar lineas vacias a la impresion
 		AutoReplyPrint.INSTANCE.CP_Pos_FeedLine(pointer, 3);
+	}
+
+	/**
+	 * Prints the third line of a voided invoice, with the mark on the left and the amount it was
+	 * issued for on the right, filling ChartLength. For example, an 8-character amount gets 13
+	 * spaces before it. At least one space is always kept.
+	 */
+	private void PrintNullMark(Pointer pointer, double issuedAmount)
+	{
+		String mark = "*** NULA *** MONTO ANULADO:";
+		int padding = ChartLength - mark.length() - ADGString.DecimalFormat(issuedAmount).length();
+
+		P2ConnectUtils.PrintNormalText(pointer, mark +
+				ADGString.space(Math.max(1, padding)) +
+				ADGString.DecimalFormat(issuedAmount) + "\r\n\n");
 	}
 
 	private void PrintFooter(Pointer pointer)
